The paged list of posters is ordered by num alone, but storing a poster never makes room for it. A poster inserted or updated with a num that another poster already holds ends up tied with it, and which comes first is undefined. A caller who wants a definite place must renumber the later posters one write at a time. We want a way to insert a poster, and to update one, so that it takes its num and posters in the way move up, all or nothing. Plain insert and update must keep behaving as they do now.

The list that items() serves comes from SELECT * FROM Poster ORDER BY num, with no second sort key. So num is the only thing that decides where a poster appears. When two rows carry the same num, SQLite is free to return them in either order, and a caller who wanted one directly ahead of the other has no way to say so.

On the write side, insert and update each bind one Poster into one prepared statement and run it in a transaction of its own, as the file's opening comment says. Neither touches any other row. To put a poster between neighbours numbered 2 and 3, a caller has to raise the later rows first, one update and one transaction per row. A failure halfway leaves the table partly renumbered, and since writes to Poster invalidate the paged list, a reader can load an order that nobody intended.

Take A at 1, B at 2 and C at 3, and a new poster D with num 2. Today insert(D) leaves B and D both at 2, so the list is A, then B and D in an unspecified order, then C. With insertShifting(D) the row goes in at 2, and the other posters from 2 on go up by one. The table then holds A at 1, D at 2, B at 3 and C at 4, and ORDER BY num has only one possible answer.

Moving an existing poster works the same way. If C is written with num 1, today's update leaves A and C tied at 1. With updateShifting, C holds 1, A goes to 2 and B goes to 3. The place C left at 3 happens to be filled by B here. In general I let a vacated num stay empty, because a gap does no harm to an ordering and closing it would mean more rows rewritten.

I do the raising in one SQL statement rather than reading the rows and updating each. A single UPDATE with num = num + 1 preserves the relative order of everything it touches and needs no cursor. SharedSQLiteStatement already serves the delete-all query, so a second one fits, and a small private helper binds it and releases it in a finally.

The statement does nothing when the num is free, and that is what its EXISTS clause is for. With posters at 10, 20 and 30, inserting one at 15 should leave the others alone, and so should rewriting only the data of a poster that stays at its own num. Without the check, every such call would push the later posters up by one for no gain. The subquery does not refer to the row being updated, so its answer is the same for every row the statement considers.

Order matters inside the transaction. I write the given poster first and raise the others afterwards, which is why the statement excludes the poster's own id in both conditions. If the id already exists, the insert throws before anything is shifted. For an update with an unknown id, handle returns 0 and I skip the shift, so no gap opens for a poster that is not there. Shifting first would require undoing it by leaving the transaction unmarked, and inside a transaction the caller had already opened, that would roll back the caller's other work too.

Both methods keep the same transaction shape as the rest of the class: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful only once everything has returned, and endTransaction in the finally. If the shift itself fails, the poster's own write is rolled back along with it. Observers of the table are also notified about one finished change, instead of one per renumbered row.

I considered making insert and update themselves shift. That would silently renumber rows for callers who store posters with deliberate or harmless ties today, so I leave those two alone and offer the behaviour separately. Adding id as a second sort key was another option. It would make ties stable, but by an arbitrary rule, and it still would not let a caller choose the place.

The new methods cannot be overrides, because this change stays within the implementation and PostersDao does not declare them. DetailsDb_Impl creates the object as PostersDao_Impl(this), and the constructor is untouched, so that keeps working. Its accessor probably exposes the interface type, in which case declaring the methods there is a natural follow-up. The class comment says the class is what Room's processor would produce, which stops being the whole truth, so it has to mention the two extra members, and the opening comment needs them as well.

One limit remains. The shift adds one to every later num, and num is an Int in Poster that is widened to a Long when bound. A poster already at Int.MAX_VALUE would be raised past what an Int can hold and would probably read back wrong. Clamping would bring ties back, so I state the limit in the method comment. Rows that are already tied at the wanted num are no trouble: they all go up together and stay tied with each other, behind the new poster.

Tests should pin down the two examples above, checking every num and not just the order. They should also cover a free num that moves nothing, an update that keeps its num with a neighbour directly after it, an insert with an existing id that throws and leaves all nums unchanged, and an update with an unknown id that changes no row. A last case should confirm that plain insert at an occupied num still leaves the other poster's num as it was.

@@ -2,8 +2,10 @@
  * Carries out PostersDao's writes and its paged read on the Poster table of the given database.
  * insert, update and delete each bind a Poster's fields into a prepared statement and run it in a
  * transaction of its own. Each commits only when the statement returned; a throw skips
- * setTransactionSuccessful, so endTransaction rolls back. items() pages rows by num and, through
- * the table name it passes, is invalidated by writes to Poster.
+ * setTransactionSuccessful, so endTransaction rolls back. insertShifting and updateShifting do the
+ * same with two statements in one transaction: the Poster's own write, then one that moves the
+ * other posters up if its num was taken. items() pages rows by num and, through the table name it
+ * passes, is invalidated by writes to Poster.
  */
 package obmevio.omega.pages.details
 
@@ -20,7 +22,8 @@
 
 /**
  * PostersDao as Room's annotation processor would generate it from the annotated interface (this
- * build runs none).
+ * build runs none), plus insertShifting and updateShifting, which are written for this class and
+ * are not declared in PostersDao.
  */
 class PostersDao_Impl(private val __db: RoomDatabase) : PostersDao {
 
@@ -65,6 +68,13 @@
         override fun createQuery() = "DELETE FROM Poster"
     }
 
+    private val __preparedStmtOfShift = object : SharedSQLiteStatement(__db) {
+        // The EXISTS leaves every row as it is when no other poster holds the num. Otherwise all
+        // other posters from that num on go up by one, which keeps their order among themselves.
+        override fun createQuery() = "UPDATE Poster SET num = num + 1 WHERE num >= ? AND id <> ? " +
+            "AND EXISTS (SELECT 1 FROM Poster WHERE num = ? AND id <> ?)"
+    }
+
     override fun delete(item: Poster) {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
@@ -87,11 +97,48 @@
         }
     }
 
+    /**
+     * Inserts item and gives it its num for itself: if another poster holds that num, all other
+     * posters from there on move up by one. An existing id fails as in insert and moves nothing.
+     * No stored num may be Int.MAX_VALUE, since moving it up would leave the range of Int.
+     */
+    fun insertShifting(item: Poster) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            __insertionAdapterOfPoster.insert(item)
+            __shiftOthers(item)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
     override fun update(item: Poster) {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
             __updateAdapterOfPoster.handle(item)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Updates item and gives it its num for itself, moving other posters as insertShifting does
+     * and with the same limit on num. The num it had before stays vacant unless a moved poster
+     * lands on it. An unknown id changes nothing.
+     */
+    fun updateShifting(item: Poster) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            // handle returns the number of rows updated; with none there is nothing to make room
+            // for.
+            if (__updateAdapterOfPoster.handle(item) > 0) {
+                __shiftOthers(item)
+            }
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -113,6 +160,20 @@
             }
         } finally {
             __preparedStmtOfDeleteAll.release(stmt)
+        }
+    }
+
+    // Runs in the transaction of its caller, after item itself has been written.
+    private fun __shiftOthers(item: Poster) {
+        val stmt = __preparedStmtOfShift.acquire()
+        try {
+            stmt.bindLong(1, item.num.toLong())
+            stmt.bindString(2, item.id)
+            stmt.bindLong(3, item.num.toLong())
+            stmt.bindString(4, item.id)
+            stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfShift.release(stmt)
         }
     }
 
